The red-packet list shows each amount exactly as it arrives in the record, followed by 元. Amounts therefore look inconsistent: a whole value reads 5元, another reads 5.5元, and a double from parsing can read 0.30000000000000004元. Screens should be able to ask for a tidy money display, with every numeric amount shown to two decimal places (5.00元, 5.50元). They should also be able to switch it on or off later, for example after a settings change. Existing screens must look exactly as they do today unless they opt in.

Today getView builds the amount text by calling toString on whatever object sits under "MoneyValue" and appending 元. The comment above that line says outright that there is no rounding or formatting, so a MoneyValue of "5" shows as 5元. Records in this list are probably filled from parsed server responses, so the value may be a String, an Integer or a Double depending on the source. Each type prints differently, and nothing in the adapter evens them out. A Double like 5.0 shows as 5.0元 while the string "5" shows as 5元 in the next row.

What is missing is an opt-in display mode for money. The one existing caller, the red-packet screen, builds the adapter with the two-argument constructor. That call has to keep compiling and keep producing today's text. So the mode defaults to off. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean formatMoney. I also give the adapter a setter, setFormatMoney, and a matching isFormatMoney. That way a screen that already holds an adapter can flip the mode without rebuilding it. The setter calls notifyDataSetChanged so visible rows redraw with the new text, and it returns early when the value does not change.

The formatting itself goes into a small private helper, formatMoney(Object). I prefer that to growing the expression inline inside the try block. The helper keeps the existing null behaviour in one obvious spot, and it can be tested on its own. It starts with value.toString(). That detail matters. When the key is missing, the value is null, toString throws, and the surrounding catch in getView clears the field to an empty string. That is the exact behaviour the comment on the per-field try blocks promises. The helper keeps that path by not guarding against null.

When the mode is off, the helper returns that text unchanged, so the output is byte-for-byte what it is now. When the mode is on, it parses the trimmed text with BigDecimal. It sets the scale to two with RoundingMode.HALF_UP and prints with toPlainString. I chose BigDecimal over parsing to double and using String.format for two reasons. Parsing a decimal string straight into BigDecimal keeps the written digits exactly, so "5.005" rounds up to 5.01 instead of falling to the double's binary neighbour. And toPlainString never gives scientific notation, which matters if a value ever arrives as "1E+3". String.format would also pull in locale-dependent decimal separators, which I do not want for a currency shown in 元.

Not every value will be numeric. Some record could carry a label instead of a number, and then BigDecimal throws NumberFormatException. In that case the helper returns the original text, so the row still shows what it shows today instead of going blank. I catch only NumberFormatException there. Any other failure keeps going up to the broad catch already in getView, as it does now.

Some examples with formatting off: "5" gives 5元, the Double 5.0 gives 5.0元, and a missing key gives an empty field, all as today. With formatting on, "5" gives 5.00元, 5.0 gives 5.00, and 0.30000000000000004 gives 0.30. " 12.345 " trims and rounds to 12.35. A non-numeric string stays as it is. The empty string fails to parse and comes back as "", so the row shows 元. That matches what the current line produces for an empty value, so I do not treat it specially.

Negative amounts, say a refunded packet, parse fine and round the same way: "-1.005" becomes -1.01 under HALF_UP, since HALF_UP rounds away from zero at the midpoint. I think that is the natural expectation for money, and it is a reason to name the rounding mode explicitly rather than rely on a default.

Besides the helper, a few other places change. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The adapter gets a private field for the mode, documented as off by default. The comment above the money line has to be rewritten, because its claim that there is never rounding or formatting stops being true once the mode exists. The new comment describes both outcomes with the same "5" example. Provider and creation time are untouched, since the request is only about amounts.

I am not making the suffix configurable or touching getItem and getItemId here, even though getItem still returns null. Those are separate concerns, and mixing them in would blur what this change is for. The ViewHolder and the recycling path in getView stay the same. Only the string passed to setText for the amount differs, and only when the mode is on.

A test should pin down several things. The default construction yields exactly toString plus 元 for a String, an Integer and a Double. With the mode on, "5" gives 5.00元, "2.345" gives 2.35元 and "-1.005" gives -1.01元. A non-numeric value is passed through unchanged. A missing "MoneyValue" key still clears the field in both modes. A second check covers the setter: toggling the mode on an existing adapter changes the text produced for the same position on the next getView, and setting the same value twice does nothing.

The delegating constructor keeps mContext and mList assigned exactly as before, so the existing caller passing the screen instance and its list data gets the same adapter it gets today. It just now carries a false flag it never has to know about.

@@ -15,6 +15,8 @@
 
 import com.dratenex.ygsj.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -29,16 +31,46 @@
      * Reassigned at the start of every getView call to the holder of the row being bound.
      */
     private ViewHolder viewHolder;
+    /**
+     * When true, numeric MoneyValue entries are shown with exactly two decimal places. Off by
+     * default so amounts keep their own toString.
+     */
+    private boolean mFormatMoney = false;
 
     public UserRedPacketAdapter(Context context,
                                 List<Map<String, Object>> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param formatMoney whether numeric amounts are shown with two decimal places
+     */
+    public UserRedPacketAdapter(Context context,
+                                List<Map<String, Object>> list,
+                                boolean formatMoney) {
         this.mContext = context;
         this.mList = list;
+        this.mFormatMoney = formatMoney;
     }
 
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    /**
+     * Switches two-decimal amount formatting on or off and redraws the rows.
+     */
+    public void setFormatMoney(boolean formatMoney) {
+        if (mFormatMoney == formatMoney) {
+            return;
+        }
+        mFormatMoney = formatMoney;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFormatMoney() {
+        return mFormatMoney;
     }
 
     @Override
@@ -78,9 +110,9 @@
         }
 
         try {
-            // The unit follows the value's own toString with no rounding or formatting, so a
-            // MoneyValue of "5" shows as 5元.
-            viewHolder.tvMoneyValue.setText(map.get("MoneyValue").toString()+"元");
+            // The unit follows the amount text. By default that is the value's own toString, so a
+            // MoneyValue of "5" shows as 5元; with formatting on it shows as 5.00元.
+            viewHolder.tvMoneyValue.setText(formatMoney(map.get("MoneyValue"))+"元");
         } catch (Exception e) {
             viewHolder.tvMoneyValue.setText("");
         }
@@ -93,6 +125,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for an amount. A null value still throws so that getView clears the field.
+     * Values that are not numbers are shown unchanged even when formatting is on.
+     */
+    private String formatMoney(Object value) {
+        String text = value.toString();
+        if (!mFormatMoney) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     static class ViewHolder {
         TextView tvRedPacketProvider;
         TextView tvMoneyValue;
